ZBlockRatingView only accepts its interaction at construction. A view created without one, for example from a layout file, can never become tappable, and a view whose host changes keeps reporting clicks to the old one. Let callers assign or clear `interaction` at any time, with the tappable state of an already bound rating following at once and no second bind needed. Going back to the plain state must be complete: today a reused view keeps the extra subtitle margin after its click action is gone. Existing constructor calls must work unchanged.

The constructor declares `interaction` as a `val` with a default of null, so whatever the view receives at construction is final. The binding code reads it once per bind and installs a click listener only when both it and the subtitle's `clickAction` are non-null. Nothing allows a caller to supply the interaction later.

That hurts in two situations. A view that comes out of layout inflation probably gets only a context and attributes, so its `interaction` stays null and its subtitle can never act as a link. A view that outlives its first host keeps calling the interaction it was built with, because the listener captures that object. `V4RatingItemView` already exposes its own interaction as a mutable property, so the same need has been met elsewhere for the same interface.

Making the property a plain `var` is not enough. The listener, the separator and the margin are all decided during the bind, so a new value would do nothing until the next bind. Callers would have to remember to bind again after every assignment, and they would have to keep the data around for that purpose. The setter therefore has to bring the link state up to date itself.

To do that, the view must remember the click action from the last bind. I keep only the `ActionItemData` in a private `subtitleClickAction`, not the whole rating item. The link state depends on nothing else in the data, and replaying a full bind from the setter would also redo the icon, title and subtitle text for no benefit. A single private function, `updateLinkState`, then derives the link state from the two inputs, and both the bind and the setter call it.

The present reset is incomplete, and this matters more once the state can change in either direction. Before its conditional block, the bind hides the separator, removes the listener and makes the container non-clickable. The conditional block also calls `subtitleView.setMargin` with `R.dimen.size_3_and_half`, and the reset lines never undo that. A view that is reused for a rating without an action therefore keeps a margin meant for the link form.

I considered calling `setMargin` with some zero dimension during the reset, but that would assume the layout gives the subtitle no margin of its own. Reading the value once in `init`, right after the views are looked up, avoids that assumption. I take the second argument of `setMargin` to be the top margin, following the usual left, top, right, bottom order; that still has to be checked against the extension. The restore writes `topMargin` back through the layout params only if it differs, so an ordinary bind of a plain rating does not request an extra layout for it.

Take a view whose subtitle has a top margin of 0 in the layout, built with interaction X. The first item has action A and the second has no action. Under the present lines, the second bind leaves the separator GONE and the container non-clickable, but the subtitle still has the `size_3_and_half` margin. Under the new lines, the second bind also puts the top margin back to 0, so the view looks the same as one that never showed a link.

Now take a view built without an interaction and bound to an item with the subtitle "120 reviews" and action A. Today the separator is GONE, a tap does nothing, and there is no way to change that on this instance. With the new setter, assigning X makes the separator VISIBLE, applies the margin and installs a listener, so a tap calls `X.onBlockRatingClicked(A)`. Assigning Y afterwards sends the next tap to Y only, and assigning null returns the view to the plain state.

Existing callers have to compile as they are. `RatingSnippetItem` passes `interaction` as a named argument, with a safe cast that can yield null, so the constructor parameter keeps its name, type, position and default. It only stops being a property declaration, and a property of the same name in the class body takes its value. The initializer writes the backing field directly without going through the setter, so `updateLinkState` does not run before the child views have been found. Reading `interaction` from outside still works too.

Some orderings need care. Inside `updateLinkState`, the listener has to be cleared before `isClickable` is set to false, because `setOnClickListener` turns `isClickable` on even when it is given null. Assigning an interaction before the first bind is harmless: there is no remembered action, so the function only applies the plain state, and the later bind picks up the new interaction. Assigning one also replaces any click listener that a caller put on the view directly, just as a bind already does, and the comment on the property should say so.

I keep the call at the same point of the bind as the old block, after the title and before the subtitle text is set, so the order of the work on the children does not change. The action is stored on every bind, including when it is null. Otherwise, assigning an interaction after a bind to a plain rating would bring back the action of an earlier item, which is the kind of leftover that the reset exists to prevent.

A test should pin down both directions and both orders. It should bind with an action and then assign the interaction, assign first and then bind, replace X with Y and check that only Y receives the action, and clear the interaction and check that the view is not clickable. Another case should bind with an action and then without one, and compare the subtitle's top margin with its value right after construction. One more should assign an interaction after that second bind and check that the view stays plain.

@@ -1,9 +1,9 @@
 /*
  * Shows a block rating: a star icon, a title, and a subtitle that becomes tappable when both an
  * interaction and a subtitle click action exist. The layout is inflated into this LinearLayout at
- * construction, and init looks up the four child views. setRatingSnippetData rebinds every child
- * and resets the click state and separator first, so a reused view never keeps a listener from an
- * earlier bind.
+ * construction, and init looks up the four child views. setRatingSnippetData rebinds every child,
+ * and interaction can be replaced at any time. Both reset the whole link state first, so a reused
+ * view never keeps a listener, separator or margin from an earlier state.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZSeparator
@@ -30,7 +31,7 @@
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
     val defStyleRes: Int = 0,
-    val interaction: ZBlockRatingViewInteraction? = null
+    interaction: ZBlockRatingViewInteraction? = null
 ) : LinearLayout(
     context,
     attrs,
@@ -45,11 +46,26 @@
     private val subtitleView: ZTextView
     private val subtitleSeparator: ZSeparator
 
+    // Top margin the layout gives the subtitle, restored whenever the link state is reset.
+    private val subtitleTopMargin: Int
+
+    // Click action of the last bound item, kept so that a later interaction can still use it.
+    private var subtitleClickAction: ActionItemData? = null
+
+    // Receives the subtitle clicks. Assigning it updates an already bound rating at once and, like
+    // a bind, replaces any click listener set on this view; null makes the rating non-clickable.
+    var interaction: ZBlockRatingViewInteraction? = interaction
+        set(value) {
+            field = value
+            updateLinkState()
+        }
+
     init {
         starIconView = containerView.findViewById(R.id.ratingStarItemFont)
         titleView = containerView.findViewById(R.id.ratingStarItemTitle)
         subtitleView = containerView.findViewById(R.id.ratingSubtitle)
         subtitleSeparator = containerView.findViewById(R.id.ratingSubtitleSeparator)
+        subtitleTopMargin = (subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 
     fun setRatingSnippetData(ratingItemData: BlockRatingItemData?) {
@@ -69,22 +85,9 @@
                 starIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_14))
             }
             setTextData(titleView, ZTextData.create(33, textData = ratingItemData.titleData, colorRes = R.color.sushi_grey_900))
-            // Reset before the conditional block so that a rebind without a click action clears
-            // the separator and the old listener.
-            subtitleSeparator.visibility = View.GONE
-            containerView.setOnClickListener(null)
-            containerView.isClickable = false
-            // The link state needs both a non-null interaction and a subtitle click action;
-            // otherwise the container stays non-clickable.
-            interaction?.let { interaction ->
-                ratingItemData.subtitleData?.clickAction?.let { clickAction ->
-                    subtitleSeparator.visibility = View.VISIBLE
-                    containerView.setOnClickListener {
-                        interaction.onBlockRatingClicked(clickAction)
-                    }
-                    subtitleView.setMargin(null, R.dimen.size_3_and_half, null, null)
-                }
-            }
+            // Stored even when null, so that an action from an earlier item cannot come back.
+            subtitleClickAction = ratingItemData.subtitleData?.clickAction
+            updateLinkState()
             // A fresh TextData copies only the subtitle's text, color and font, with grey 500 as
             // the fallback color.
             setTextData(subtitleView, ZTextData.create(23, textData = TextData(
@@ -97,6 +100,33 @@
         }
     }
 
+    // The link state needs both a non-null interaction and a subtitle click action; otherwise the
+    // container stays non-clickable. Everything is reset first, so losing either one clears the
+    // separator, the old listener and the link margin.
+    private fun updateLinkState() {
+        subtitleSeparator.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        containerView.setOnClickListener(null)
+        containerView.isClickable = false
+        resetSubtitleMargin()
+
+        val currentInteraction = interaction ?: return
+        val clickAction = subtitleClickAction ?: return
+        subtitleSeparator.visibility = View.VISIBLE
+        containerView.setOnClickListener {
+            currentInteraction.onBlockRatingClicked(clickAction)
+        }
+        subtitleView.setMargin(null, R.dimen.size_3_and_half, null, null)
+    }
+
+    private fun resetSubtitleMargin() {
+        val params = subtitleView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != subtitleTopMargin) {
+            params.topMargin = subtitleTopMargin
+            subtitleView.layoutParams = params
+        }
+    }
+
     // Extends RatingSnippetInteraction, so implementers handle those callbacks as well as
     // block-rating clicks from both this view and V4RatingItemView.
     interface ZBlockRatingViewInteraction : RatingSnippetItem.RatingSnippetInteraction {
